describeChoice repeats the same "plural only when the amount is above 1" test in every case of its switch, and reads the amount afresh each time. Any change to the plural rule, or any new list type, means copying that condition again and risking drift between cases. Keep every prompt exactly as it is today, but state the plural rule once and read the amount once.

Today describeChoice builds its prompt from "Choose", the amount, and a noun picked by the selection's list type. Every case, including the shared fighting-style case and the default, has the same shape: `sb.append(getAmount() > 1 ? plural : singular)`. The rule that decides between the two forms is therefore written twenty-one times, and `getAmount()` is called once for the number and again inside whichever case runs. Each of those calls reads through `pickerProperties.getSelection()`. The duplication is the real weakness. Anyone adjusting when the plural applies, say to treat 0 differently, has to touch every case and can easily miss one.

I plan to add a small private static helper that takes the amount and both noun forms and returns the plural when the amount is above 1, otherwise the singular. describeChoice then reads the amount once into a local, uses it for the number, and each case passes that local plus its two strings to the helper. I considered deriving plurals from the singular by rule, but the nouns are irregular: "Proficiency" becomes "Proficiencies", "Bonus" becomes "Bonuses", "Aspect of the Beast" becomes "Aspects of the Beast", and "Circle of the Land" becomes "Circle of the Lands". Generating those would change texts. Keeping both literal forms per case keeps every string exactly as it is. I also considered having the switch assign two locals and appending once after it, but that doubles the lines per case for no gain. The helper keeps one line per case and moves the decision into one place.

The helper takes the plural first and the singular second, matching the order of the current ternaries. That keeps each converted line a direct transcription and avoids swapping forms by accident. It is static and private, so no subclass or caller sees a new member. getAmount and describeChoice keep their signatures. Pickers that override both, such as AbilityOrFeatPicker and SubClassPicker, are unaffected. A subclass that overrides only getAmount is still honoured, because the local is filled through the virtual call. The javadoc on describeChoice still holds as written: plural only above 1, so 0 and 1 take the singular, and unlisted types fall back to Item or Items.

Examples, before and after. With amount 2 and LANGUAGES, the prompt is "Choose 2 Languages" both before and after. With amount 0 and SPELLS, it is "Choose 0 Spell" both before and after. With amount 3 and FIGHTER_ADVANCED_FIGHTING_STYLE, it is "Choose 3 Fighting Styles" in both. The only difference is that getAmount runs once per call instead of twice. That matters only if getAmount had side effects, and the base version just reads the selection.

A test should pin the boundary for a few types, covering amounts 0, 1 and 2 for a regular type, a fighting-style type and a default type such as PACT_BOON. It should also compare the full strings, so that no singular or plural pair gets swapped in the conversion.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Picks the plural noun when more than one item is to be chosen, and the singular otherwise.
+     */
+    private static String noun(int amount, String plural, String singular) {
+        return amount > 1 ? plural : singular;
+    }
+
+    /**
      * Builds a prompt such as "Choose 2 Languages": the amount, then a noun chosen by the
      * selection's list type. The noun is plural only when the amount is above 1, so amounts 0 and
      * 1 both use the singular; amount 1 with SPELLS gives "Choose 1 Spell". The four
@@ -60,74 +67,75 @@
      * or PACT_BOON, falls back to Item or Items.
      */
     public String describeChoice() {
+        int amount = getAmount();
         StringBuilder sb = new StringBuilder("Choose");
-        sb.append(" ").append(getAmount()).append(" ");
+        sb.append(" ").append(amount).append(" ");
         switch(pickerProperties.getSelection().getListType()) {
             case SKILL_PROFICIENCIES:
-                sb.append(getAmount() > 1 ? "Skill Proficiencies" : "Skill Proficiency");
+                sb.append(noun(amount, "Skill Proficiencies", "Skill Proficiency"));
                 break;
             case LANGUAGES:
-                sb.append(getAmount() > 1 ? "Languages" : "Language");
+                sb.append(noun(amount, "Languages", "Language"));
                 break;
             case TOOL_PROFICIENCIES:
-                sb.append(getAmount() > 1 ? "Tool Proficiencies" : "Tool Proficiency");
+                sb.append(noun(amount, "Tool Proficiencies", "Tool Proficiency"));
                 break;
             case WEAPON_PROFICIENCIES:
-                sb.append(getAmount() > 1 ? "Weapon Proficiencies" : "Weapon Proficiency");
+                sb.append(noun(amount, "Weapon Proficiencies", "Weapon Proficiency"));
                 break;
             case ARMOR_PROFICIENCIES:
-                sb.append(getAmount() > 1 ? "Armor Proficiencies" : "Armor Proficiency");
+                sb.append(noun(amount, "Armor Proficiencies", "Armor Proficiency"));
                 break;
             case SPELLS:
-                sb.append(getAmount() > 1 ? "Spells" : "Spell");
+                sb.append(noun(amount, "Spells", "Spell"));
                 break;
             case ABILITY_BONUS:
-                sb.append(getAmount() > 1 ? "Ability Bonuses" : "Ability Bonus");
+                sb.append(noun(amount, "Ability Bonuses", "Ability Bonus"));
                 break;
             case ASPECT_OF_THE_BEAST:
-                sb.append(getAmount() > 1 ? "Aspects of the Beast" : "Aspect of the Beast");
+                sb.append(noun(amount, "Aspects of the Beast", "Aspect of the Beast"));
                 break;
             case CIRCLE_OF_THE_LAND:
-                sb.append(getAmount() > 1 ? "Circle of the Lands" : "Circle of the Land");
+                sb.append(noun(amount, "Circle of the Lands", "Circle of the Land"));
                 break;
             case FEATS:
-                sb.append(getAmount() > 1 ? "Feats" : "Feat");
+                sb.append(noun(amount, "Feats", "Feat"));
                 break;
             case PRIMARY_ABILITY:
-                sb.append(getAmount() > 1 ? "Primary Abilities" : "Primary Ability");
+                sb.append(noun(amount, "Primary Abilities", "Primary Ability"));
                 break;
             case DRACONIC_ANCESTRY:
-                sb.append(getAmount() > 1 ? "Draconic Ancestries" : "Draconic Ancestry");
+                sb.append(noun(amount, "Draconic Ancestries", "Draconic Ancestry"));
                 break;
             case TOTEM_SPIRIT:
-                sb.append(getAmount() > 1 ? "Totem Spirits" : "Totem Spirit");
+                sb.append(noun(amount, "Totem Spirits", "Totem Spirit"));
                 break;
             case SUB_CLASS:
-                sb.append(getAmount() > 1 ? "Sub Classes" : "Sub Class");
+                sb.append(noun(amount, "Sub Classes", "Sub Class"));
                 break;
             case TOTEMIC_ATTUNEMENT:
-                sb.append(getAmount() > 1 ? "Totemic Attunements" : "Totemic Attunement");
+                sb.append(noun(amount, "Totemic Attunements", "Totemic Attunement"));
                 break;
             case RANGER_FIGHTING_STYLE:
             case FIGHTER_FIGHTING_STYLE:
             case PALADIN_FIGHTING_STYLE:
             case FIGHTER_ADVANCED_FIGHTING_STYLE:
-                sb.append(getAmount() > 1 ? "Fighting Styles" : "Fighting Style");
+                sb.append(noun(amount, "Fighting Styles", "Fighting Style"));
                 break;
             case FEATURES:
-                sb.append(getAmount() > 1 ? "Features" : "Feature");
+                sb.append(noun(amount, "Features", "Feature"));
                 break;
             case DRAGON_ANCESTOR:
-                sb.append(getAmount() > 1 ? "Dragon Ancestors" : "Dragon Ancestor");
+                sb.append(noun(amount, "Dragon Ancestors", "Dragon Ancestor"));
                 break;
             case JALNONOR_SPELLS:
-                sb.append(getAmount() > 1 ? "Jalnonor Spells" : "Jalnonor Spell");
+                sb.append(noun(amount, "Jalnonor Spells", "Jalnonor Spell"));
                 break;
             case ELDRITCH_INVOCATIONS:
-                sb.append(getAmount() > 1 ? "Eldritch Invocations" : "Eldritch Invocation");
+                sb.append(noun(amount, "Eldritch Invocations", "Eldritch Invocation"));
                 break;
             default:
-                sb.append(getAmount() > 1 ? "Items" : "Item");
+                sb.append(noun(amount, "Items", "Item"));
                 break;
         }
 
